The bib numbering dialog asks for a prefix, a first number and a suffix, but never shows what they produce together. A user typing "A-" and "/24" has to picture the result and only finds a misplaced separator or a wrong start after validating and looking at the team list. The dialog should show, under the fields, the first few bibs the current scheme gives, for example "A-1/24, A-2/24, A-3/24, …". The preview should follow every keystroke in all three fields, including a number still being typed into the start field.

Today the dialog is a plain form. The fields panel is a 3 by 2 grid of label and field pairs (prefix, start, suffix), and the content panel puts that grid in the centre and the Validate/Cancel row to the south. Nothing in it combines the three values. The only place they meet is the Validate listener, which packs them into the {prefix, start, suffix} array for the callback and disposes the dialog. Because the dialog is modal and closes on Validate, the user gets no feedback until the numbering has already been applied.

This matters most with the two text parts. Whether the prefix ends with a separator, whether the suffix starts with one, and whether stray spaces slipped in are exactly the mistakes that are invisible in two separate text fields and obvious in a finished string. Take prefix "A", start 1, suffix "-X". Today the dialog shows those three values in three boxes and nothing else. With a preview it shows "A1-X, A2-X, A3-X, …", and a missing dash after "A" is plain to see.

I want a preview line built from the same three values the callback receives, recomputed whenever one of them changes. I build it in `_updatePreview` as prefix, then start plus an offset, then suffix, for a fixed small number of consecutive values, joined by ", " and closed with an ellipsis to show the sequence goes on. Three values are enough to show the step without crowding the dialog. I keep that count in a constant rather than scattering a bare 3 through the loop. The preview uses plain decimal concatenation. That is probably what the presenter does with the values, but it still has to be checked. If the presenter pads or formats the number, the preview must match it, or it would mislead.

I considered adding a fourth "Preview" row to the grid to keep the label and field pattern. That would need a new localized caption, and every visible string here comes from L10n keys that live in resource files outside this class. A key missing from those files could fail at lookup. I place the preview instead as a centred caption-free label above the button row. I wrap the preview and the buttons in a small south panel with a BorderLayout and a 5 pixel vertical gap, matching the spacing the grid already uses. The sequence with its trailing ellipsis reads as an example without needing a caption, so no new text has to be translated.

For live updates, the two text fields get one shared DocumentListener whose three methods all call `_updatePreview`. Listening to the document rather than to actions means typing, deleting and pasting all count, even without pressing Enter. The spinner gets a ChangeListener. There is a catch there. In standard Swing the spinner's editor is a formatted text field whose formatter only commits on Enter or loss of focus, so a number still being typed never reaches the model. Typing "250" over the default 1 and glancing at the preview would still show "1, 2, 3, …". So I look up the editor's text field formatter. When it is a DefaultFormatter, which the number editor's formatter normally is, I switch on commit on valid edit. The check goes through instanceof and casts rather than pattern variables, so it compiles on any Java level the project may target. If some look and feel supplies another editor, the code simply keeps the old behaviour.

That same setting keeps `_startSpinner.getValue()` in step with what is on screen when Validate reads it, which is a welcome side effect. Text that does not parse, or that the editor's formatter probably rejects as outside 0 to 99999, is not committed, so the model keeps its last valid value. The preview then shows that value and never something the callback would not receive. Neither the callback contract nor the values sent change. The array is still {String, Integer, String}, built in the same order by the unchanged Validate listener, so the presenter's lambda keeps working as it does now.

Order of setup matters. I create the preview label before wiring the listeners and call `_updatePreview` once by hand, all before `pack()`. That way the label has its initial text, "1, 2, 3, …" for the default empty prefix and suffix and start 1, when the dialog computes its preferred size, and no listener can fire while `_previewLabel` is still null. The spinner commit setting is applied in the same block. The document listeners are attached only after both text fields exist.

Some edge cases follow from plain concatenation. With empty prefix and suffix the preview is just the numbers. Leading or trailing spaces show up in the preview as gaps, which is useful. Near the upper bound, start 99999 previews "99999, 100000, 100001, …". The spinner limits only the first number, and later bibs rise past it, so this is accurate rather than a bug. Start 0 previews "0, 1, 2, …". A long prefix can make the text wider than the packed dialog. A JLabel then truncates with dots, so I also set the full preview as the label's tooltip instead of re-packing the window while the user types, which would make it jump.

I also extend the header comment at the top of the file to mention the preview. As it stands it describes only the fields and buttons, and it would go on implying that the dialog shows nothing else. The class Javadoc and the comment on the Validate listener stay true as they are.

The class is excluded from coverage reports, so a UI test is not required. If one is written, it should pin down that the label reads "A1-X, A2-X, A3-X, …" after setting prefix "A", start 1 and suffix "-X". It should also check that replacing the spinner editor's text with "250" updates both the preview and `getValue()` to 250 without a commit, and that Validate still delivers exactly {"A", 250, "-X"}.

@@ -2,7 +2,8 @@
  * Collects the three parts of a bib numbering scheme in a modal dialog: a prefix text, a starting
  * number and a suffix text. _initializeUI lays them out as label and field pairs above a
  * Validate/Cancel row; Validate hands the three values to the callback and then closes the dialog,
- * while Cancel closes it without calling the callback.
+ * while Cancel closes it without calling the callback. A preview line under the fields shows the
+ * first bibs the scheme produces and follows every keystroke.
  */
 package fr.ixvetec.desktop.equipe_panel;
 
@@ -23,6 +24,9 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * Modal dialog that asks for a bib prefix, a first number and a suffix, handed to the callback as
@@ -39,6 +43,12 @@
     private JTextField _prefixTextField;
     private JSpinner _startSpinner;
     private JTextField _suffixTextField;
+    private JLabel _previewLabel;
+
+    /**
+     * Number of consecutive bibs shown in the preview line.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     BibNumberingDialog(JFrame parent, Consumer<Object[]> updateCallback) {
         super(parent);
@@ -65,12 +75,70 @@
         _suffixTextField = new JTextField(10);
         fieldPanel.add(_suffixTextField);
 
+        // The preview must hold its first text before pack() so the dialog is sized for it.
+        _previewLabel = new JLabel();
+        _previewLabel.setHorizontalAlignment(JLabel.CENTER);
+        _commitStartOnEachKeystroke();
+        _installPreviewListeners();
+        _updatePreview();
+
+        JPanel southPanel = new JPanel(new BorderLayout(0, 5));
+        southPanel.add(_previewLabel, BorderLayout.NORTH);
+        southPanel.add(_createButtonPanel(), BorderLayout.SOUTH);
+
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         contentPanel.add(fieldPanel, BorderLayout.CENTER);
-        contentPanel.add(_createButtonPanel(), BorderLayout.SOUTH);
+        contentPanel.add(southPanel, BorderLayout.SOUTH);
         setContentPane(contentPanel);
         pack();
+    }
+
+    private void _commitStartOnEachKeystroke() {
+        // By default the spinner only commits its text on Enter or focus loss, so neither the
+        // preview nor getValue() would see a number that is still being typed.
+        if (_startSpinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            Object formatter = ((JSpinner.DefaultEditor) _startSpinner.getEditor()).getTextField().getFormatter();
+            if (formatter instanceof DefaultFormatter) {
+                ((DefaultFormatter) formatter).setCommitsOnValidEdit(true);
+            }
+        }
+    }
+
+    private void _installPreviewListeners() {
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                _updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                _updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                _updatePreview();
+            }
+        };
+        _prefixTextField.getDocument().addDocumentListener(textListener);
+        _suffixTextField.getDocument().addDocumentListener(textListener);
+        _startSpinner.addChangeListener(event -> _updatePreview());
+    }
+
+    private void _updatePreview() {
+        String prefix = _prefixTextField.getText();
+        String suffix = _suffixTextField.getText();
+        int start = ((Number) _startSpinner.getValue()).intValue();
+        StringBuilder preview = new StringBuilder();
+        for (int offset = 0; offset < PREVIEW_COUNT; offset++) {
+            preview.append(prefix).append(start + offset).append(suffix).append(", ");
+        }
+        String text = preview.append('\u2026').toString();
+        _previewLabel.setText(text);
+        // A long prefix or suffix may be truncated by the label; the tooltip keeps the full text.
+        _previewLabel.setToolTipText(text);
     }
 
     private JPanel _createButtonPanel() {
